The Attendance screen test checks its day rows piecemeal. It reads the second row's day and status, but for the first row it only checks the background colour. It also never confirms that both days arrived before it asserts that an empty reply clears the list. Each row should be checked fully in one consistent way, and the starting row count should be fixed.

The first test queues two days, 2026-12-01 with status P and 2026-12-02 with status A. It then inspects the RecyclerView children one call at a time. For the child at position 1 it checks the day text, the status text and the red background, using two `text` calls and one `background` call. For the child at position 0 it checks only the green background. If the adapter mixed up or dropped the first day's text, the test would not notice. The pattern of fetching `rows.getChildAt(n)` and asserting on it is also written out four times. That makes it easy to add a row check that compares against the wrong position.

I want one helper that takes the list, a position and the three expected values: the day, the status and the background design. It asserts all three against that child. Every row then gets the same complete check. The helper sits next to `background`, which it calls, and it uses the `text(View, int)` helper the test already calls on rows. I keep `background` as it is and do not fold it in, because it is a separate small query that reads the shadow of the drawable.

I also considered collapsing the two request-path checks into a shared helper. The first checks the full path, including `ShowYear`. The second checks only the `showMonth` parameter, because what the submit sends for the year depends on the screen's year handling and probably differs. Merging them would either loosen the first check or assert something this test does not establish, so that part stays as it is.

With the helper, row 0 is checked for "2026-12-01", "P" and `R.drawable.green_button_design`. Today it is checked only for the drawable. Row 1 keeps exactly its current three checks: "2026-12-02", "A" and `R.drawable.red_button_design`. I also assert that the adapter holds 2 items before the spinner submit. The later assertion that the count drops to 0 is meant to show that earlier days are not kept. Without a known starting count of 2, that check could pass because the list was always empty. The existing comment about P and A designs still describes the two helper calls, so it stays just above them.

The test already relies on `getChildAt(1)` returning a laid-out row, so `getChildAt(0)` is available in the same way. No check is dropped. The second row's assertions move into the helper unchanged, and the first row's day and status checks and the count's check are new. The other two tests do not touch rows and need nothing.

@@ -33,6 +33,17 @@
         return shadowOf(row.findViewById(R.id.status).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Checks one attendance row: the day and status it shows, and the drawable its status
+     * background was created from.
+     */
+    private static void assertDay(RecyclerView rows, int position, String day, String status, int design) {
+        View row = rows.getChildAt(position);
+        assertEquals(day, text(row, R.id.day));
+        assertEquals(status, text(row, R.id.status));
+        assertEquals(design, background(row));
+    }
+
     @Test
     public void theCurrentMonthOpensAndAChosenMonthIsAskedFor() throws Exception {
         logIn();
@@ -46,11 +57,10 @@
         assertEquals(now.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()), text(screen, R.id.monthName));
 
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
-        assertEquals("2026-12-02", text(rows.getChildAt(1), R.id.day));
-        assertEquals("A", text(rows.getChildAt(1), R.id.status));
+        assertEquals(2, rows.getAdapter().getItemCount());
         // Status P gets the green design and status A the red one.
-        assertEquals(R.drawable.green_button_design, background(rows.getChildAt(0)));
-        assertEquals(R.drawable.red_button_design, background(rows.getChildAt(1)));
+        assertDay(rows, 0, "2026-12-01", "P", R.drawable.green_button_design);
+        assertDay(rows, 1, "2026-12-02", "A", R.drawable.red_button_design);
 
         reply("[]");
         ((Spinner) screen.findViewById(R.id.monthSpineer)).setSelection(1);
